When the system recreates the search screen, for example after a rotation or when the app returns from being killed in the background, a user who was reading results loses them. The hint page appears instead, and the restored text starts a suggestion lookup. The screen should come back as it was left. The results for the latest submitted keyword stay open, and the box keeps its text. It has focus and suggestions only if the user was typing over the results. A keyword from a launch link should open only on the first launch, not again on recreation.

The trouble starts with the subscription to textChanges in onCreate. As the comment there says, rxbinding emits the current text at the moment of subscribing, and on an activity that is just being built the box is empty. So the blank branch runs once on every start, recreated or not. It resets currentKeyword, hides the clear button and the suggestion list, and calls popBackStack.

On a first launch that pop has nothing to remove. On a recreated activity it does, because super.onCreate receives the saved bundle and, assuming BaseActivity passes it on, the fragment manager already holds the result page and its back stack entry by then. The pop throws that page away before the user sees it again.

The box gets its text back only later, when the platform calls onRestoreInstanceState. To the handler that looks like ordinary typing. searchMode is at its default of 2, which by its own description lets edits start lookups, and onCreate has just requested focus for the box. The user who was reading results therefore ends up on the hint page, with suggestions probably laid over it.

Take a reader who submits "dune", then submits "emma" from the results, and rotates. Today the empty first emission queues the pop, the hint page returns, and the restored "emma" goes out as a fresh lookup. With the new lines restoringResults is true when the first emission arrives, so the pop is skipped. The restored "emma" arrives with searchMode at 1, so it only brings back currentKeyword and the clear button.

Keeping the page is not enough, because of the keyword it holds. showSearchResult gives the keyword to a new fragment through "args_keyword", but tells an already open one only by posting SearchEvent. In the example the arguments still say "dune" although the page shows "emma". A recreated fragment most likely starts from its arguments, so the box would read "emma" above results for "dune".

The simplest cure is to write the new keyword into the existing arguments bundle just before posting the event. The open fragment hears about it exactly as today, and the fragment manager saves the bundle along with the fragment. Calling setArguments again is the riskier route, since it can throw once fragment state has been saved. Changing the bundle in place avoids that. I should still check that SearchResultFragment reads "args_keyword" when it is created and keeps no other saved copy that would win over it.

I could also leave the pop as it is and open the results again from a saved keyword. That would build a second fragment, repeat its work from scratch and race with the queued pop, all to replace a page the platform has already restored. Skipping the first emission altogether is tempting too, but the blank branch also sets the clear button and the suggestion list to their starting state, which a new screen still needs. Only the pop is wrong, so only the pop gets the condition.

The flag has to be set after super.onCreate and before the subscription, since the emission is synchronous. Looking for the result fragment by its tag at that point answers the right question: on a first launch there is none, and after a recreation there is one only if results were open. The lookup now has two users, so it moves into a small helper that keeps the tag in one place.

One thing that neither the fragment manager nor the box records in a form I can use is whether the user was typing or reading. Window state does remember a focused view, but when nothing was focused, the requestFocus in onCreate wins and the box takes focus anyway. So onSaveInstanceState stores whether the box is focused. On the way back, a reader has that focus cleared again, and someone who was typing keeps it. This all happens before onResume, so the keyboard should not come up over the results for a reader.

For the person who was typing, say with "emmab" in the box above the "emma" results, searchMode stays at 2. The restored text then starts its lookup as any edit would, and the suggestions can come back over the results. Suppressing it there too would leave a focused box with no suggestions until the next key press.

searchMode is already how onHistoryEvent writes to the box without starting a lookup, so restoring reuses it and no second mechanism is needed. The one catch is that the blank branch never sets it back to 2. If the box comes back empty, a leftover 1 would swallow the first real edit. For that reason onRestoreInstanceState sets it to 2 itself once super returns. restoringResults is cleared at the same point and not before, so an empty text that arrives during super does not close the page either. From then on, clearing the box returns to the hint as usual.

The launch link needs its own care. intent.data is still there after a recreation, so today the keyword in the link is written into the box and submitted every time the activity is rebuilt. Someone who opened a link for "dune" and moved on to "emma" would now have the restored page sent back to "dune", and someone who had gone back to the hint would be pushed into results again. Running that block only when savedInstanceState is null limits it to the first launch, where its steps stay the same.

Screens that were on the hint page keep today's behaviour. restoringResults is false there, the pop runs with no results to close, and any text in the box is restored and looked up as now. Callers use start with a context, clearFocusAndReset and onBackPressed, none of which change, and the SearchEvent and HistoryEvent types keep their shape, so nothing outside has to follow.

A test should recreate the activity after submitting "dune" and then "emma", and check that the result fragment is still found, that its "args_keyword" is "emma", that the box reads "emma" without focus and that keywordSubject receives nothing during the restore. A second case with the box focused should expect focus and one lookup. A third should launch with a link, go back to the hint, recreate and find no result fragment. Clearing the text after a restore must still lead to the hint.

@@ -5,7 +5,9 @@
  * focus. Submitting from the keyboard, clicking a suggestion, a history event or a deep-link
  * keyword opens results through showSearchResult. EventBus is registered only between onResume and
  * onPause, and every Rx subscription is released in onDestroy. searchMode is shared between
- * onHistoryEvent and the text-change handler.
+ * onHistoryEvent, onRestoreInstanceState and the text-change handler. When the system recreates
+ * the activity with results open, the result page, its latest keyword and the box come back as
+ * they were left, and a deep-link keyword is not opened a second time.
  */
 package app.framework.common.ui.search
 
@@ -53,9 +55,16 @@
   /**
    * A value of 2 lets text edits start suggestion lookups. onHistoryEvent sets 1, so its own
    * setText skips the lookup. For example, history "abc" with mode 1 updates currentKeyword
-   * without calling searchBook, and mode then returns to 2.
+   * without calling searchBook, and mode then returns to 2. onRestoreInstanceState uses 1 in the
+   * same way while the old text is put back into the box above results that were being read.
    */
   private var searchMode = 2
+  /**
+   * True on a recreated activity whose result page was open, from onCreate until
+   * onRestoreInstanceState has given the box its text back. An empty box does not close the
+   * results during that time.
+   */
+  private var restoringResults = false
 
   /**
    * Adds an 8dp top gap above SearchBookByNameItem_ rows and no offset elsewhere. Position 0, and
@@ -173,8 +182,12 @@
     binding.searchView.requestFocus()
     binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
     binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 16))
+    // super.onCreate has already brought back the fragments of a recreated activity, so a result
+    // fragment found here was open before.
+    restoringResults = findResultFragment() != null
     // rxbinding's textChanges emits the current text on subscribe. With an empty box, the else
-    // branch runs once at startup.
+    // branch runs once at startup. That includes a recreated activity, because its text only
+    // returns in onRestoreInstanceState.
     val searchViewUnits = binding.searchView.textChanges().doOnNext { event ->
       val trim = event.trim()
       if (trim.isNotEmpty()) {
@@ -193,8 +206,10 @@
         binding.clearButton.visibility = View.GONE
         hideResults()
         // Clearing the box leaves the result fragment and returns to the hint fragment, which is
-        // not on the back stack.
-        supportFragmentManager.popBackStack()
+        // not on the back stack. A box that is only waiting for its old text was not cleared.
+        if (!restoringResults) {
+          supportFragmentManager.popBackStack()
+        }
       }
     }.subscribe()
     disposables.add(searchViewUnits)
@@ -248,15 +263,18 @@
       .subscribe().also { disposables.add(it) }
 
     // A launch URI with a keyword query parameter goes straight to its results. The cursor is
-    // placed at the end of the text.
-    intent.data?.also { uri ->
-      val keyword = uri.getQueryParameter("keyword")
-      uri.getQueryParameter("section")
-      keyword?.also {
-        binding.searchView.setText(it)
-        binding.searchView.setSelection(it.length)
-        showSearchResult(it)
-        binding.searchView.clearFocus()
+    // placed at the end of the text. A recreated activity still has the same intent, but the user
+    // may have moved on since, so the URI only counts on the first launch.
+    if (savedInstanceState == null) {
+      intent.data?.also { uri ->
+        val keyword = uri.getQueryParameter("keyword")
+        uri.getQueryParameter("section")
+        keyword?.also {
+          binding.searchView.setText(it)
+          binding.searchView.setSelection(it.length)
+          showSearchResult(it)
+          binding.searchView.clearFocus()
+        }
       }
     }
     binding.rvContainer.setOnClickListener(ViewClickDispatcher(this, 12))
@@ -265,6 +283,35 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
+  }
+
+  /**
+   * The box saves its own text and the fragment manager saves the pages. Whether the user was
+   * typing or reading is added here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state_editing", binding.searchView.isFocused)
+  }
+
+  /**
+   * The super call puts the saved text back into the box, which reaches the text-change handler
+   * like any other edit. Over results that were being read it must not start a lookup. A user who
+   * was typing over the results gets the suggestions for that text again.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    val reading = restoringResults && !savedInstanceState.getBoolean("state_editing")
+    if (reading) {
+      searchMode = 1
+    }
+    super.onRestoreInstanceState(savedInstanceState)
+    // The handler does not reset the mode for an empty text, so it is done here in any case.
+    searchMode = 2
+    restoringResults = false
+    if (reading) {
+      // onCreate requests focus for the box on every start.
+      binding.searchView.clearFocus()
+    }
   }
 
   @EventHandler
@@ -312,17 +359,26 @@
   }
 
   /**
+   * The open result page, or null. The tag is the one that showSearchResult assigns.
+   */
+  private fun findResultFragment() =
+    supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName)
+
+  /**
    * An existing result fragment is told the new keyword by posting SearchEvent. Otherwise a new
    * fragment gets it through "args_keyword" and is pushed onto the back stack, so back returns to
-   * the hint.
+   * the hint. In both cases "args_keyword" holds the latest keyword.
    */
   private fun showSearchResult(keyword: CharSequence) {
     if (keyword.isNotEmpty()) {
       binding.clearButton.visibility = View.VISIBLE
       hideResults()
 
-      // The lookup uses the same tag that the replace call below assigns.
-      if (supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName) != null) {
+      val openResults = findResultFragment()
+      if (openResults != null) {
+        // The arguments are saved with the fragment, so a recreated one starts from this keyword
+        // and not from the first one it was opened with.
+        openResults.arguments?.putString("args_keyword", keyword.toString())
         EventBus.getDefault().post(SearchEvent.KEYWORD.setKeyword(keyword))
       } else {
         val fragment = SearchResultFragment()
